The post-payment screen's shortcuts into the two chat apps can crash it. The group button and the dialog's confirm button both launch another app's screen directly. If that app is installed but no longer answers the link, or refuses to be started, the exception escapes the click handler. The confirm path also assumes the clipboard service is always there.

In every one of these cases the user should get the same hand-lookup hint already shown when the app is missing, not a crash. The Weixin dialog should also close even when the launch fails.

The click handler has two paths that hand the user over to another app. For rl_qq it checks `MoreActivity.isQQClientAvailable` and then calls `startActivity` with an intent whose data is an `mqqopensdkapi://` URI. For the dialog's sure button it copies the account name to the clipboard and builds an explicit intent for a `ComponentName` naming the launcher activity of `com.tencent.mm`. It calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and only after that does it call `dialogWX.hide()`.

Neither `startActivity` call is guarded. An availability check only says a package is installed. It does not promise that the package still registers that URI scheme, or still exports an activity under that exact class name. If either has changed, `startActivity` throws `ActivityNotFoundException`. An explicit component that is not exported throws `SecurityException`. Both are runtime exceptions. Nothing in `onClick` catches them, so the screen the user lands on right after paying goes down.

The sure path has a second weak spot. It casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setText` on the result without checking it. The platform documents that `getSystemService` may return null, and this would end in a `NullPointerException`. Because `hide()` comes last, any failure before it also leaves the dialog logically still open.

The file already has a good fallback: when an app is not installed, `Tt.t` shows the account or group so the user can look it up by hand. The simplest reliable fix is to use that same fallback when the app is present but cannot be opened. I want one private helper that calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, shows the given hint on failure, and returns whether the launch went through. Both call sites then share one rule.

I could instead ask `PackageManager` before launching, for example with `intent.resolveActivity(getPackageManager())`. But that adds a second check that can still disagree with what happens at launch time, and it does not cover `SecurityException`. Catching at the point of launch is the only place the answer is certain. I'm also not changing the `MoreActivity` availability helpers. They live in another class and other callers probably rely on them as they are.

The hint strings now appear in two places each: once for the not-installed branch and once as the fallback for a failed launch. To keep them identical, I'll lift the two hints and the copied account name into private static final constants next to the fields. The literal texts stay character for character as they are, so what the user reads in the not-installed case does not change.

In the sure case, I'll call `dialogWX.hide()` first, so the dialog closes whatever happens next. A null clipboard manager is skipped, and I'll record whether the copy happened. The launch goes through the helper, which already toasts the hint on failure. If the launch succeeds but nothing was copied, the user would arrive in the chat app with nothing to paste, so I'll show the hint then as well. That condition is `launched && !copied`, which avoids a double toast when both fail. The comment above this case says the name is copied "first", which is no longer exactly true, so I'll rewrite it to describe the new order and the fallback. I'll also extend the class header's remark about toasts to cover an installed app that cannot be opened.

Two examples. Suppose the group client is installed, so `isQQClientAvailable` returns true, but nothing handles the `mqqopensdkapi` scheme. Today `startActivity(intent)` throws `ActivityNotFoundException` out of `onClick`. Afterwards the helper catches it, `Tt.t` shows the group hint — the same text the not-installed branch shows — and the screen stays up. Now suppose the sure button is tapped on a device where `getSystemService(CLIPBOARD_SERVICE)` returns null and the launcher activity starts fine. Today `cmb.setText` throws a `NullPointerException` and the dialog is never hidden. Afterwards the dialog is hidden, the chat app opens, and the account hint is toasted because `copied` is false.

Edge cases. `hide()` on a dialog that is already hidden does nothing, so calling it first is safe. The cancel branch keeps using `hide()` rather than `dismiss()`, so the single dialog built by `initDialog` can still be reshown. Toasting from the helper needs no extra thread handling, because `onClick` runs on the main thread and `Tt.t` is already called from there. Callers are unaffected. `ConfirmPayActivity` still just starts this activity by class, and no public member changes.

A test should pin down four things. An intent that resolves to nothing produces the group hint and no exception. A `SecurityException` from an unexported component is handled the same way. After tapping sure, the dialog is not showing whether or not the launch succeeded. With a null clipboard and a successful launch, exactly one hint toast appears. When the app is not installed, the existing toasts should still appear with unchanged text.

@@ -4,11 +4,13 @@
  * InviteFriendActivity, joining a QQ group, or following a Weixin account. One onClick handles
  * both the page buttons and the two buttons of the Weixin dialog, which initDialog builds once in
  * onCreate and which is hidden and reshown rather than rebuilt. When a chat client is not
- * installed, a toast shows the account or group to look up by hand instead.
+ * installed, or is installed but cannot be opened, a toast shows the account or group to look up
+ * by hand instead.
  */
 package com.mirarel.p2papp.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,6 +40,13 @@
      */
     private boolean isFromAssignment = false;
 
+    /** Copied to the clipboard before Weixin is opened. */
+    private static final String WEIXIN_ACCOUNT = "示例金融";
+    /** Shown when Weixin is missing, cannot be opened, or the account could not be copied. */
+    private static final String WEIXIN_HINT = "微信公众号：示例金融";
+    /** Shown when QQ is missing or the group link cannot be opened. */
+    private static final String QQ_GROUP_HINT = "示例金融交流群：100000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,7 @@
 				if (MoreActivity.isWeixinAvilible(PaySuccessActivity.this)) {
                     dialogWX.show();
                 }else {
-                    Tt.t("微信公众号：示例金融");
+                    Tt.t(WEIXIN_HINT);
                 }
 
                 break;
@@ -74,9 +83,9 @@
                 if(MoreActivity.isQQClientAvailable(PaySuccessActivity.this)) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
-                    startActivity(intent);
+                    startExternalActivity(intent, QQ_GROUP_HINT);
                 }else {
-                    Tt.t("示例金融交流群：100000000");
+                    Tt.t(QQ_GROUP_HINT);
                 }
                 break;
             case R.id.rl_share:
@@ -95,18 +104,27 @@
                 dialogWX.hide();
                 break;
             case R.id.sure:
-                // The account name is copied to the clipboard first, so it can be pasted after the
+                // The dialog is hidden first so it does not stay up if Weixin cannot be opened.
+                // The account name is copied to the clipboard so it can be pasted after the
                 // Weixin launcher activity opens; FLAG_ACTIVITY_NEW_TASK lets that activity start
-                // in its own task instead of this app's.
+                // in its own task instead of this app's. If the copy or the launch fails, the
+                // account name is shown as a toast instead.
+                dialogWX.hide();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("示例金融");
+                boolean copied = false;
+                if (cmb != null) {
+                    cmb.setText(WEIXIN_ACCOUNT);
+                    copied = true;
+                }
                 Intent intentW = new Intent();
                 ComponentName cmpW = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intentW.setComponent(cmpW);
                 intentW.setAction(Intent.ACTION_VIEW);
                 intentW.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentW);
-                dialogWX.hide();
+                boolean launched = startExternalActivity(intentW, WEIXIN_HINT);
+                if (launched && !copied) {
+                    Tt.t(WEIXIN_HINT);
+                }
                 break;
             default:
                 break;
@@ -126,6 +144,25 @@
     }
 
 
+    /**
+     * Starts an activity of another app. When no activity answers the intent, or the app refuses
+     * to be started, fallbackHint is shown as a toast instead so the user can still look the
+     * account or group up by hand.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startExternalActivity(Intent intent, String fallbackHint) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Tt.t(fallbackHint);
+        } catch (SecurityException e) {
+            Tt.t(fallbackHint);
+        }
+        return false;
+    }
+
     private void initDialog(){
         dialogWX = new Dialog(PaySuccessActivity.this,R.style.GrayBackgroundDialog);
         // The cancel and sure buttons of the inflated layout report to the same onClick as the
